Several tests in the base-classes suite start screens and never take them down. The guide tests and the area-cache test build activities, sometimes two in one test, and leave them resumed with their databases open. The only tests that check that a screen closes its database are the ones that happen to destroy their own controller. So a guided screen or a base screen that forgot to close its helper would pass here, and open helpers pile up across tests. Every screen a test starts should be taken down at the end, and its database should be shown to be closed.

The suite has two styles of starting a screen. The first test and the fragment test keep their ActivityController and drive it through pause, stop and destroy themselves. They capture the DataHelper beforehand and assert afterwards that it is no longer open. The other tests throw the controller away. guidedFrame calls Robolectric.buildActivity(GuidedActivity.class, intent).setup().get() and returns only the frame, and areaCacheKeepsWhatTheServerSent does the same with BaseActivity.

Those discarded screens stay resumed when the test ends. In guideCoversTheContentUntilTapped there are two of them, because guidedFrame is called a second time to check that the guide stays dismissed. Each GuidedActivity extends BaseFragmentActivity and therefore, as the fragment test shows, holds a helper from getHelper(). Nothing ever closes it. The area test's BaseActivity holds activity.dataHelper, which the first test shows is open after setup, and it is left the same way.

This is a real gap, not just untidiness. The close-on-destroy behaviour is only checked on a plain BaseActivity and a plain BaseFragmentActivity. A subclass like GuidedActivity, which overrides onCreate and sets its own content, is never shown to release its database. If the guide handling in the base class ever broke the teardown path, for example by throwing while the overlay is removed or by skipping the call to the super method, nothing here would notice. Open helpers also outlive the test that made them, which is exactly what a database wrapper should not do.

I want one mechanism that every such test goes through, so no test has to remember to tear down. I will keep a list of launched controllers as an instance field and add a small generic launch method. It builds the controller with Robolectric.buildActivity(type, intent).setup(), records it in the list and returns the activity. An @After method then walks the list, drives each controller through pause, stop and destroy, and clears the list.

The same @After method is the natural place to pin down the database behaviour. Before destroying each controller it fetches the activity's helper, and afterwards it asserts that the helper is no longer open. The helper has to be captured before destroy, just as the existing tests do. Once the screen is gone, getHelper() might hand back null or a fresh helper, so it cannot be trusted then. Fetching the helper needs the concrete type, because the list holds ActivityController of a wildcard. A small helperOf method checks for BaseActivity and BaseFragmentActivity and returns null for anything else. Both types are known to be Activity subclasses, since buildActivity accepts their classes.

I considered having each test keep its controller locally and add its own teardown lines, as the first test does. That would duplicate the pause-stop-destroy chain and the closed assertion in three more places. guidedFrame would also have to return both the frame and the controller. A JUnit @After plus the list keeps the tests as they read today and makes forgetting impossible. I leave the two tests that destroy their own controllers alone. They never go through launch, so they are not registered, and destroying an activity twice is avoided.

guidedFrame is static today. It has to become an instance method to reach the list. It is only called from instance test methods, so nothing else changes. While there I also assert that the guided screen's helper is open right after setup. That pairs with the closed check at teardown, so both ends of the lifecycle are covered for a subclass and not only for the base classes.

For the area test, BaseActivity is launched through the same method with a null intent. Robolectric's single-argument buildActivity delegates to the intent overload with null, so the activity is built exactly as before. The rest of the test keeps its checks on the portal reply and the cached list.

Concretely, take guideCoversTheContentUntilTapped with android.R.drawable.ic_dialog_info. Today two GuidedActivity instances are created, the test checks child counts of 2, then 1, then 1, and it ends with both screens resumed and both helpers open. With the change, the same child-count checks run, each screen's helper is asserted open when it is created, and after the test both controllers are destroyed with both helpers asserted closed. noGuideWithoutItsResource with guide 0 creates one screen, still sees a single child, and now ends with that screen taken down and its database closed.

For areaCacheKeepsWhatTheServerSent, the assertions on SUCCESS, the three-element JSON array and the 430104 / 岳麓区 entry are unchanged. Afterwards the BaseActivity is destroyed and activity.dataHelper, obtained through getHelper() before destroy, is asserted closed.

There are edge cases. If a test fails partway through, @After still runs and takes down whatever was launched, which is what I want for isolation. A failing closed-assertion in @After will be reported against that test, and that is the right attribution. If destroy itself throws, later controllers in the list are skipped for that test. The list is per-instance and JUnit makes a new instance per test, so nothing leaks between tests in any case. The loop order follows launch order, so the first guided screen is destroyed before the second.

New imports are needed for android.app.Activity, org.junit.After and java.util.ArrayList. List, ActivityController, Robolectric and assertFalse are already imported. No production class, name or behaviour changes. Only the test's own lifecycle handling and its assertions grow.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +17,7 @@
 import com.evnedor.cclx.db.goods.GoodsAreaListModel;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +25,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
 	@Rule
 	public final Portal portal = new Portal();
+
+	/** Screens a test leaves running; each is taken down after the test and must close its database. */
+	private final List<ActivityController<?>> launched = new ArrayList<>();
+
+	@After
+	public void closeLaunchedScreens() {
+		for (ActivityController<?> controller : launched) {
+			DataHelper helper = helperOf(controller.get());
+			controller.pause().stop().destroy();
+			if (helper != null) {
+				assertFalse(helper.isOpen());
+			}
+		}
+		launched.clear();
+	}
+
+	private static DataHelper helperOf(Activity activity) {
+		if (activity instanceof BaseActivity) {
+			return ((BaseActivity) activity).getHelper();
+		}
+		if (activity instanceof BaseFragmentActivity) {
+			return ((BaseFragmentActivity) activity).getHelper();
+		}
+		return null;
+	}
+
+	private <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		launched.add(controller);
+		return controller.get();
+	}
 
 	/** A screen whose content holds my_content_view, with the guide the intent names. */
 	public static class GuidedActivity extends BaseFragmentActivity {
@@ -69,9 +103,10 @@
 		assertEquals(1, guidedFrame(0).getChildCount());
 	}
 
-	private static FrameLayout guidedFrame(int guide) {
+	private FrameLayout guidedFrame(int guide) {
 		Intent intent = new Intent().putExtra("guide", guide);
-		GuidedActivity activity = Robolectric.buildActivity(GuidedActivity.class, intent).setup().get();
+		GuidedActivity activity = launch(GuidedActivity.class, intent);
+		assertTrue(activity.getHelper().isOpen());
 		return (FrameLayout) activity.findViewById(R.id.my_content_view).getParent();
 	}
 
@@ -93,7 +128,8 @@
 
 	@Test
 	public void areaCacheKeepsWhatTheServerSent() throws Exception {
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity activity = launch(BaseActivity.class, null);
+		assertTrue(activity.getHelper().isOpen());
 		String url = portal.at(GoodsAPI.API_GOODS_CITY_AREA_URL);
 		assertTrue(activity.get_AreaList_Cache(activity, url, "长沙", "1", portal.messenger).isEmpty());
 		Message reply = portal.reply();
